The image viewer's back and forward arrows don't follow the picture that is actually on screen. They work out where they are from the "title" extra, so they do nothing unless that extra has the "cm" plus number form. When the title and the chosen image disagree, they jump to the wrong picture. They also go silent after the first "Image Unavailable" toast at either end. Rotating the screen throws away where the user has browsed to and shows the originally chosen image again. The arrows should always step from the displayed image, and the viewer should keep that image across recreation.

Today the arrows never look at which image is showing. backarrow scans the numbers 1 to 70 for the one whose "cm" plus number equals prevCaption, and nextarrow does the same with nextCaption. Only then do they call showImg with the neighbouring number. Both captions start as a copy of the "title" extra. So the whole navigation depends on that extra being a string like "cm5", and on it agreeing with the "img" extra that picked the first picture.

Three weaknesses follow from this. If the title is anything other than the "cm" form, neither loop ever matches, and the arrows silently do nothing. That holds even though currentIndex already holds a perfectly good number for the image on screen.

If the title says "cm3" but the image extra is "5", image 5 is shown. Pressing forward then shows image 4, because the caption, not the picture, decides.

At the ends, the first press shows the toast and then sets the caption to "". After that, further presses match nothing and give no feedback at all, which looks like a broken button.

The fourth weakness is recreation. onCreate always rereads "img" from the intent and resets both captions from "title". After browsing to image 12 and rotating, the user is back at image 5. Nothing is saved in the instance state.

The field that should drive all of this already exists. showImg sets currentIndex to the 1-based number of the image it puts on screen, and the sharing, saving and wallpaper code already treat it as the source of truth. I want the arrows to do the same. backarrow will step to currentIndex minus one and nextarrow to currentIndex plus one, with no string matching and no loop. That removes the dependency on the title's format entirely and makes the arrows agree with what the user sees.

I considered keeping the caption loops and just seeding the captions from the "img" extra in onCreate. That would fix the mismatch case, but the caption strings would still be a second copy of state that can drift from currentIndex. It would also keep the silent-after-toast behaviour, and it wouldn't help with recreation. Driving everything from currentIndex is simpler and has one source of truth.

The caption fields themselves stay. They are package-visible, and something elsewhere in the package, such as a test, may read them. So the arrows keep writing them exactly as they do today. A successful move sets both to "cm" plus the new number. Back on the first image clears prevCaption, and next on the last clears nextCaption. The only difference is that nothing reads them for navigation anymore. The field comments, the onCreate comment about captions and the class header comment currently describe the arrows as tracking position through captions. All of those become false and need rewording.

The ends need care. In backarrow, when currentIndex is 1, or 0 because nothing matched the "img" extra, the toast "Image Unavailable" appears and prevCaption is cleared, on every press rather than only the first. In nextarrow, when currentIndex is at or beyond images.length, that is 70, the same toast appears and nextCaption is cleared. When currentIndex is 0, nextarrow steps to image 1. That is a sensible way to start browsing when the intent named no valid image, and showImg(1) behaves normally.

The interstitial rule keeps its meaning. i is the number being left, so leaving 9, 18, 27 and so on still requests an ad. With 70 images the move branch only runs for i up to 69, so the entries 72 and beyond still never fire. I leave that list untouched.

For recreation, I add an onSaveInstanceState override that stores currentIndex in the bundle under a constant key. In onCreate, after the existing "img" lookup, if savedInstanceState is present I call showImg with the stored number. showImg already ignores numbers outside 1 to 70, so a missing key (default 0) simply leaves the intent's choice in place, and I need no extra range check. The lookup loop still runs first. For a restored activity that means the background is set twice, which is harmless and keeps the loop unchanged. galleryPath is still assigned after both, as before.

Some examples. Take title "cm5", img "5". Forward shows image 6 and sets both captions to "cm6", both before and after the change.

Take title "Sunrise", img "5". Today forward matches nothing and stays on 5; afterwards it shows 6.

Take title "cm3", img "5". Today forward shows image 4; afterwards it shows 6.

Pressing back three times on image 1 gives one toast today and three afterwards.

Browsing from 5 to 12 and rotating shows image 5 today and image 12 afterwards. That assumes the activity is really recreated on rotation, which it probably is, since the manifest is unlikely to declare configuration handling for it.

The key is an in-memory instance-state key. It is not a stored format or server-facing setting, so naming it "currentIndex" carries no compatibility risk.

A test should pin down the following. The arrows move when the "title" extra is not in the "cm" form. Forward from a mismatched title follows the displayed image. Back on image 1 and forward on image 70 show the toast on repeated presses. Stepping from 9 to 10 still requests an interstitial while 10 to 11 does not. And after recreation with a saved index of 12, image 12 is the one shown and currentIndex is 12. The existing share walk, which opens the screen and steps through the images, should still pass, because it starts from a matching "img" extra and the arrows still land on the same numbers it expects.

@@ -1,9 +1,10 @@
 /*
  * Shows one of 70 bundled images picked by a 1-based number from the launching intent, and lets
  * the user step back and forward, save and share the picture, or set it as wallpaper. currentIndex
- * is the shared state: showImg sets it, and saving, sharing and the wallpaper all read it, so an
- * image must be showing before they run. The arrows track position through caption strings of the
- * form "cm" plus the number. Saving copies the raw resource into galleryPath, and sharing sends
+ * is the shared state: showImg sets it, and saving, sharing, the wallpaper and the arrows all read
+ * it, so an image must be showing before saving, sharing or the wallpaper run. The arrows step from
+ * currentIndex, which survives recreation of the activity. Saving copies the raw resource into
+ * galleryPath, and sharing sends
  * that file through a FileProvider URI. A banner ad follows the activity lifecycle, and
  * interstitials are requested on some forward steps and when leaving through the menu.
  */
@@ -59,20 +60,22 @@
     int[] images;
     Uri imgUri;
     /**
-     * 1-based number of the image on screen; it stays 0 until showImg matches a number.
+     * 1-based number of the image on screen; it stays 0 until showImg matches a number. The arrows
+     * step from it, and it is saved under STATE_INDEX so a recreated activity shows the same image.
      */
     int currentIndex = 0;
+    static final String STATE_INDEX = "currentIndex";
     int wallpaperResId = 0;
     String head;
     DisplayMetrics displayMetrics;
     /**
-     * nextCaption holds "cm" plus the current number for nextarrow, and is set to "" after
-     * stepping past the last image.
+     * nextCaption is set to "cm" plus the current number after an arrow move, and to "" when
+     * next is pressed on the last image; the arrows no longer read it.
      */
     String filePath1,filePath2,caption,nextCaption;
     /**
-     * prevCaption is the backward counterpart of nextCaption; both arrow methods set the two
-     * captions together after a successful move.
+     * prevCaption is the backward counterpart of nextCaption, set to "" when back is pressed on
+     * the first image; both arrow methods set the two captions together after a successful move.
      */
     String userDir, galleryPathAlt, galleryPath, shareText ="", prevCaption;
     WallpaperManager wallpaperManager;
@@ -103,8 +106,8 @@
 
         this.caption = this.extras.getString("title");
         this.head = this.extras.getString("head");
-        // Both captions start from the "title" extra, so the arrows only move when it has the "cm"
-        // plus number form; any other value matches nothing in either loop.
+        // Both captions start from the "title" extra; the arrows no longer read them and step from
+        // currentIndex instead, so they move whatever the "title" extra holds.
         this.nextCaption = this.caption;
         this.prevCaption = this.caption;
         new File(this.head).getName();
@@ -129,6 +132,12 @@
                 }
                 i = next;
             }
+            // A recreated activity returns to the image it last showed, which may differ from the
+            // "img" extra after the arrows were used; 0 or a missing value changes nothing.
+            if (savedInstanceState != null)
+            {
+                showImg(savedInstanceState.getInt(STATE_INDEX, 0));
+            }
             // save_coffeeGM writes into this folder and the share methods build their file paths
             // from it.
             this.galleryPath = SDPathChecker.DirectoryPath(this);
@@ -187,6 +196,14 @@
             this.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the image on screen, and with it the arrows' starting point, across a
+        // configuration change such as rotation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
     }
 
     /**
@@ -376,63 +393,42 @@
     }
 
     /**
-     * Finds the number n whose "cm" plus n equals prevCaption; for "cm5" it shows image 4 and sets
-     * both captions to "cm4".
+     * Steps from currentIndex to the image before it; for image 5 it shows image 4 and sets both
+     * captions to "cm4". On the first image, or with no image showing, it shows a toast instead,
+     * on every press.
      */
     public void backarrow(View view)
     {
-        int i = 1;
-        while (true) {
-            if (i > this.images.length) {
-                break;
-            }
-            if (this.prevCaption.equals("cm" + String.valueOf(i))) {
-                if (i == 1) {
-                    Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
-                    // After prevCaption is cleared, further back presses match nothing until a
-                    // forward step sets it again.
-                    this.prevCaption = "";
-                } else {
-                    showImg(i - 1);
-                    this.prevCaption = "cm" + String.valueOf(i - 1);
-                    this.nextCaption = "cm" + String.valueOf(i - 1);
-                }
-                break;
-            } else {
-                i++;
-            }
-        }
-    }
-
-    /**
-     * Mirrors backarrow: "cm5" shows image 6 and sets both captions to "cm6", and at number 70 it
-     * shows a toast and clears nextCaption instead.
+        if (this.currentIndex <= 1) {
+            Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
+            this.prevCaption = "";
+            return;
+        }
+        int target = this.currentIndex - 1;
+        showImg(target);
+        this.prevCaption = "cm" + String.valueOf(target);
+        this.nextCaption = "cm" + String.valueOf(target);
+    }
+
+    /**
+     * Mirrors backarrow: image 5 shows image 6 and sets both captions to "cm6", and at number 70
+     * it shows a toast and clears nextCaption instead. With no image showing it starts at image 1.
      */
     public void nextarrow(View view) {
-        int i = 1;
-        while (true) {
-            if (i > this.images.length) {
-                break;
-            }
-            if (!this.nextCaption.equals("cm" + String.valueOf(i))) {
-                i++;
-                continue;
-            } else if (i == this.images.length) {
-                Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
-                this.nextCaption = "";
-            } else {
-                showImg(i + 1);
-                this.prevCaption = "cm" + String.valueOf(i + 1);
-                this.nextCaption = "cm" + String.valueOf(i + 1);
-                // i is the number being left, so stepping from 9 to 10 requests an interstitial,
-                // while stepping from 10 to 11 does not.
-                if (i == 9 || i == 18 || i == 27 || i == 36 || i == 45 || i == 54 || i == 63 || i == 72 || i == 81 || i == 90 || i == 99)
-                {
-                    adMobInterstitial();
-                }
-
-            }
-            break;
+        int i = this.currentIndex;
+        if (i >= this.images.length) {
+            Toast.makeText(this, "Image Unavailable", Toast.LENGTH_SHORT).show();
+            this.nextCaption = "";
+            return;
+        }
+        showImg(i + 1);
+        this.prevCaption = "cm" + String.valueOf(i + 1);
+        this.nextCaption = "cm" + String.valueOf(i + 1);
+        // i is the number being left, so stepping from 9 to 10 requests an interstitial,
+        // while stepping from 10 to 11 does not.
+        if (i == 9 || i == 18 || i == 27 || i == 36 || i == 45 || i == 54 || i == 63 || i == 72 || i == 81 || i == 90 || i == 99)
+        {
+            adMobInterstitial();
         }
     }
 
